When the entered mail address does not match, the screen opens a modal dialog whose only button does nothing but close it. The user then has to dismiss it and go back to the field. The mismatch should instead be shown on the address field itself, with focus returned there, so the user can correct it without an extra tap.

Today `send` looks up the mail `EditText`, trims its text and tests it against `Patterns.EMAIL_ADDRESS`. On a mismatch it builds an `AlertDialog` with `VLMessage.INCORRECT_MAIL_MSG` as the message and `VLMessage.COMMON_OK` as a positive button with a null listener, shows it, and returns. The comment above that code already says the button "only closes the dialog and the user can correct the address". That is the awkward part. A modal with a do-nothing button exists only to tell the user that one field is wrong, and the user must dismiss it before doing the one thing it asks for. For a single field, Android's own idiom is `TextView.setError`. It draws the message next to the field and clears itself once the user's typing changes the text.

I want to keep the lookup in a local `mail` so the field is found once and used for the text, the error and the focus. On a mismatch, `mail.setError(VLMessage.INCORRECT_MAIL_MSG.getString())` shows the same message text the dialog showed. `mail.requestFocus()` puts the caret back in the field, and the early return stays. The success path is unchanged: the trimmed address goes to `VLUserPref.setMailAddress` and the checkbox state to `setMailMagazineFlag`, and then `play()` runs. I am not considering a toast. It disappears on its own timer and is not tied to the field, so it is a weaker replacement than either the dialog or an inline error. `COMMON_OK` is no longer used here, but it is a shared message constant and stays where it is.

With the dialog gone, `android.app.AlertDialog` is no longer used in this class, so its import goes. The header comment says "A mismatch shows a dialog and stays on this screen", which would become false. It now has to say that a mismatch marks the address field with an inline error and stays on the screen. The Japanese doc comment on `send` only says an invalid address gets a message, and that is still true. The comment inside the mismatch branch about the OK button describes the dialog, so it is rewritten to describe the inline error.

Take two examples. With " user@example.com " the trimmed text matches, and both old and new code store it and move to play. With "user@" the old code pops up a dialog reading the incorrect-mail message with an OK button. The new code leaves the user on the screen with that message shown as an error on the field and the field focused. An empty field fails the match the same way. Skip and the privacy button do not go through `send` and are untouched.

A test should check that an invalid entry leaves the activity running, sets a non-null error on the mail field equal to the incorrect-mail message, and stores nothing. A valid entry should still store the trimmed address and the checkbox state and finish the activity. The subclass only supplies ids, including `getEditTextMailId`, and that id still points to an `EditText`, so it needs no change.

@@ -1,13 +1,12 @@
 /*
  * Asks for a mail address before play. Send trims the entered address and checks it with
- * Patterns.EMAIL_ADDRESS. A mismatch shows a dialog and stays on this screen; a match stores the
- * address and the checkbox state. Skip stores the skip flag instead. Both paths end in play, which
- * starts the play screen and finishes this one. The privacy button opens the policy page in the
- * internal web view over the screen.
+ * Patterns.EMAIL_ADDRESS. A mismatch marks the address field with an inline error and stays on this
+ * screen; a match stores the address and the checkbox state. Skip stores the skip flag instead. Both
+ * paths end in play, which starts the play screen and finishes this one. The privacy button opens the
+ * policy page in the internal web view over the screen.
  */
 package com.renralia.activity;
 
-import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -89,13 +88,14 @@
 	 * 送信: 不正なアドレスはメッセージ、正しければ保存してゲームへ.
 	 */
 	private void send() {
+		EditText mail = (EditText) findViewById(getEditTextMailId());
 		// Trimmed first, so spaces around the address do not fail the match.
-		String address = ((EditText) findViewById(getEditTextMailId())).getText().toString().trim();
+		String address = mail.getText().toString().trim();
 		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-			// OK has no listener, so it only closes the dialog and the user can correct the
-			// address.
-			new AlertDialog.Builder(this).setMessage(VLMessage.INCORRECT_MAIL_MSG.getString())
-					.setPositiveButton(VLMessage.COMMON_OK.getString(), null).show();
+			// The error is shown on the field itself and focus returns there, so the user can
+			// correct the address directly; the field clears the error once its text changes.
+			mail.setError(VLMessage.INCORRECT_MAIL_MSG.getString());
+			mail.requestFocus();
 			return;
 		}
 		// Only a matching address is stored, and the magazine flag is read from the checkbox at
